When every loading step finishes quickly, the opening screen opens the account screen right away. This happens, for example, when language data is already loaded and the user is new. The splash and its milestone image cross-fade can then flash by and barely be seen. Subclasses need a way to keep the opening screen up for a minimum amount of time before the account screen appears. The default must still open it immediately. If the activity is finishing, no account screen should open after it has gone.

Today the account screen opens straight from the tracker's COMPLETED event. In onImageState, the COMPLETED case calls onProgressCounterStop(hasAccount). That call reports the funnel and then calls showAccountDialog. How soon COMPLETED fires depends only on how fast the named items finish. For a new user, onConnect2 calls finishProgress. That completes ProgressAccountInfo, ProgressDynamicLinks, ProgressMustDownloadImages and ProgressApiInit in one go. If there is no tracking, or the language reports LANGUAGE_ALREADY_LOADED early, the whole bar can finish almost as soon as the connection arrives. Nothing sets a lower bound on how long the opening screen stays visible. A subclass also has no hook to set one, because the dispatch to onProgressCounterStop happens inline inside a switch case.

I want a protected getMinimumDisplayTime() that returns milliseconds, with a default of 0L. The COMPLETED case will go through a small scheduling method instead of calling onProgressCounterStop directly. That method works out how much of the minimum is left. If none is left, it calls onProgressCounterStop(hasAccount) exactly as now. Otherwise it posts the call with that delay. To measure elapsed time I need a start point. I record SystemClock.elapsedRealtime() in initActivity2 before the splash timer is built. I use the monotonic clock so that a change to the wall clock while the splash is up cannot stretch or cut the wait.

One option would be to reuse the existing RepeatingTimer type for the delay. But splashTimer's FINISHED event is routed through helper into onProfileImage, which calls markAccountInfoReady. A second timer of the same kind would probably arrive as the same macro type and be mistaken for the profile-image fallback. A plain android.os.Handler on the main looper avoids that clash. It also needs nothing beyond the platform. The other option would be to keep the tracker from completing, for example with an extra progress item that a timer completes. That would change how the bar fills and when the MILESTONE event fires. So I gate only the step after COMPLETED.

There are several edge cases. With the default of 0, remaining is 0 minus a non-negative elapsed time, so it is always ≤ 0 and the path is immediate, just as today. If COMPLETED were delivered again while a delayed opening is waiting, I do not want two account popups. So the method returns early when a runnable is already pending. If COMPLETED repeats after the minimum has passed, it goes straight to onProgressCounterStop as it does now. The runnable clears its own reference before it calls onProgressCounterStop. The delayed call reads the hasAccount field when it runs, not when COMPLETED fired. That field is only set in onConnect2, so the screen chosen still matches the latest connection state.

Cleanup belongs in onPause, next to the other teardown that runs only when isFinishing() is true. There I remove the pending callback from the handler and drop the reference, so a finishing activity never gets an account popup posted after it. A normal, non-finishing pause leaves the callback in place. This matches how that method keeps listeners on a plain pause. Showing the popup while paused is probably left to the base activity's addPopup handling, as it is for other events today.

SlotMachinesOpeningActivity extends this class and calls super in setUpProgress, onConnect2, onPause and close3. None of those signatures change, so it compiles unchanged. It can override getMinimumDisplayTime() if it wants a longer splash. onProgressCounterStop and showAccountDialog keep their signatures, so any existing overrides still run, only possibly later.

The change needs three new imports: Handler, Looper and SystemClock from android.os. It also needs three fields: the start time, the handler and the pending runnable. The class comment says COMPLETED opens an account screen. That stays true, now with an optional wait, so it needs no correction. The new method carries its own doc explaining the zero default.

Here is an example. Suppose a subclass returns 2000 and COMPLETED fires 800 ms after initActivity2. Today the account screen opens at 800 ms. With the new lines, remaining is 2000 − 800 = 1200, so the call is posted 1200 ms later and the screen opens at about 2000 ms. With the default of 0 and the same timing, remaining is −800, and the screen opens at 800 ms as before. A test should pin down three things. A zero minimum calls onProgressCounterStop synchronously. A positive minimum defers it by the remainder and only once, even if COMPLETED repeats. A finishing onPause before the delay ends means showAccountDialog is never reached.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telletia.infra.activities.base.BaseActivity;
 import com.telletia.infra.application.BaseApplication;
@@ -56,6 +59,20 @@
      */
     private boolean profileImageRequested = false;
 
+	/**
+	 * SystemClock.elapsedRealtime() taken when initActivity2 starts; the minimum display time is
+	 * measured from it.
+	 */
+	private long openedAt;
+
+	/**
+	 * Posts the account screen when the progress completes before the minimum display time has
+	 * passed. Its callback is dropped in onPause once the activity is finishing.
+	 */
+	private final Handler accountScreenHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingAccountScreen;
+
     @Override
     protected boolean shouldRestartWithoutNetwork() {
         return false;
@@ -66,6 +83,8 @@
 		// setUpProgress must run before the listeners below are added, since their handlers write
 		// to progressTracker.
 		super.initActivity2();
+
+		openedAt = SystemClock.elapsedRealtime();
 
 		splashTimer = new alnovio.RepeatingTimer(null);
 		splashTimer.configure(3000L, 1);
@@ -166,10 +185,37 @@
         }
     }
 
+	/**
+	 * Shortest time, in milliseconds, that the opening screen stays up before the account screen
+	 * opens. Zero opens it as soon as the progress completes.
+	 */
+	protected long getMinimumDisplayTime() {
+		return 0L;
+	}
+
+	private void scheduleProgressCounterStop() {
+		long remaining = getMinimumDisplayTime() - (SystemClock.elapsedRealtime() - openedAt);
+		if (remaining <= 0) {
+			onProgressCounterStop(hasAccount);
+			return;
+		}
+		// Only one delayed opening may be waiting, even if COMPLETED fires again.
+		if (pendingAccountScreen != null)
+			return;
+		pendingAccountScreen = new Runnable() {
+			@Override
+			public void run() {
+				pendingAccountScreen = null;
+				onProgressCounterStop(hasAccount);
+			}
+		};
+		accountScreenHandler.postDelayed(pendingAccountScreen, remaining);
+	}
+
 	protected void onImageState(alnovio.CompletionEvent event) {
 		switch (event.getType8()) {
 		case COMPLETED:
-			onProgressCounterStop(hasAccount);
+			scheduleProgressCounterStop();
 			break;
 		case MILESTONE:
 			// Fires once the tracker passes the milestone set from isFirstFragmentOnly(). It swaps
@@ -329,6 +375,10 @@
                     .removeListener(alnovio.DynamicLinkStatus.DYNAMIC_LINKS_COMPLETE_WITH_FAILURES, helper);
 
 			splashTimer.close3();
+			if (pendingAccountScreen != null) {
+				accountScreenHandler.removeCallbacks(pendingAccountScreen);
+				pendingAccountScreen = null;
+			}
 			// the profile image's progress waited for the listener and the timer dropped here
 			alnovio.ProgressManager.stopKeyedProgress("image");
 			progressTracker.close3();
